The list of starting places offers the user's home, desktop, documents and download folders whenever something exists at those paths, even if it is a plain file. Choosing such an entry leads to something that has no children to browse, though it is presented as a folder. Only offer these shortcuts when the path really is a folder. Real folders must appear exactly as before, in the same order and with the same names.

In listChildren, once getUserHomePath returns a path, four entries may be offered: the home folder itself and the three folders resolved beneath it. Each is guarded by exists() alone. That question is too weak for what follows, because the entry is created with HOME_FOLDER, DESKTOP_FOLDER, DOCUMENTS_FOLDER or DOWNLOAD_FOLDER as its type, which asserts that the thing is a folder. A plain file at one of those paths passes the check and is offered as a place to browse. It is an unusual layout, but nothing stops a stray file from having the same name as a folder the user never created, and the home path comes from a system property that can point anywhere.

Take a home directory where the path resolved from lookupStrings[12] is a regular file and the other two are real folders. Under the present lines exists() is true for all of them, so the result gains four entries, one being a desktop shortcut that leads to a file. With the new condition, exists() is true but isFolder() is false for that path, so it is passed over and three entries remain: home, documents and downloads. If all three are folders, both versions give the same four entries in the same order.

The same condition is needed four times, and the present block already reassigns rootResource inside each if after the first to get through them. Adding isFolder() to each of those would make dense lines denser and leave four copies to keep in step. I prefer one small private method, addUserFolder, that holds the rule and appends the entry, so listChildren only states which folders it wants. It takes the message key instead of the translated text, so a label is still looked up only for an entry that is actually added. The home entry passes null as its key and so still hands a null name to createSpecialFolderNode, as it does today.

I keep exists() next to isFolder(). For a missing path isFolder() is probably false anyway, but that depends on the Resource implementation, and keeping both means a missing folder is left out just as it is now. One point still has to be checked: a desktop or documents folder that is a symbolic link to a directory should answer true to isFolder(). I expect it does, as java.io.File follows links, but a custom Resource could behave differently. The home path gets the same treatment as the others, since a home that is a file is no more browsable than a desktop that is one.

A test should point the user home at a temporary directory, put a regular file in place of one of the three folders and check that only that shortcut is missing. A second case with every folder present should pin the order and the labels, and a third with a subfolder absent should confirm it is still skipped. Other code registers the provider through INSTANCE and calls its static node and sorting helpers, and none of that has to change.

@@ -46,19 +46,10 @@
             result.add(computer);
             String userHomePath = this.getUserHomePath();
             if (userHomePath != null) {
-                Resource rootResource = ResourceLoader2.load(userHomePath);
-                if (rootResource.exists()) {
-                    result.add(this.createSpecialFolderNode(matcher, rootResource, SpecialFolderType.HOME_FOLDER, null));
-                }
-                if ((rootResource = ResourceLoader2.resolve((Object) userHomePath, (Object) lookupStrings[12])).exists()) {
-                    result.add(this.createSpecialFolderNode(matcher, rootResource, SpecialFolderType.DESKTOP_FOLDER, Messages.translate(lookupStrings[23])));
-                }
-                if ((rootResource = ResourceLoader2.resolve((Object) userHomePath, (Object) lookupStrings[20])).exists()) {
-                    result.add(this.createSpecialFolderNode(matcher, rootResource, SpecialFolderType.DOCUMENTS_FOLDER, Messages.translate(lookupStrings[0])));
-                }
-                if ((rootResource = ResourceLoader2.resolve((Object) userHomePath, (Object) lookupStrings[16])).exists()) {
-                    result.add(this.createSpecialFolderNode(matcher, rootResource, SpecialFolderType.DOWNLOAD_FOLDER, Messages.translate(lookupStrings[15])));
-                }
+                this.addUserFolder(result, matcher, ResourceLoader2.load(userHomePath), SpecialFolderType.HOME_FOLDER, null);
+                this.addUserFolder(result, matcher, ResourceLoader2.resolve((Object) userHomePath, (Object) lookupStrings[12]), SpecialFolderType.DESKTOP_FOLDER, lookupStrings[23]);
+                this.addUserFolder(result, matcher, ResourceLoader2.resolve((Object) userHomePath, (Object) lookupStrings[20]), SpecialFolderType.DOCUMENTS_FOLDER, lookupStrings[0]);
+                this.addUserFolder(result, matcher, ResourceLoader2.resolve((Object) userHomePath, (Object) lookupStrings[16]), SpecialFolderType.DOWNLOAD_FOLDER, lookupStrings[15]);
             }
             if (beanCache != null) return result;
         }
@@ -150,6 +141,16 @@
             return new ArrayList<String>(item.components);
         }
         return null;
+    }
+
+    // Adds a shortcut to one of the user's folders; a missing path or a plain file in its place is left out
+    private void addUserFolder(List<FileBean> result, ResultMatcher matcher, Resource folder, SpecialFolderType type, String nameKey) throws IOException {
+        if (!folder.exists() || !folder.isFolder()) {
+            return;
+        }
+        // Without a key the node keeps the name of the folder itself
+        String name = nameKey == null ? null : Messages.translate(nameKey);
+        result.add(this.createSpecialFolderNode(matcher, folder, type, name));
     }
 
     private String getUserHomePath() {
